The picker loses the order in which the user taps items. Selections are held in a map keyed by grid position, and both the bottom strip and the returned RESULTS list come from that map's values. They therefore follow the map's own ordering instead of pick order. If someone taps the sixth photo, then the third, then the ninth, the strip and the result can come back as third, sixth, ninth. Screens that rely on pick order, such as a first-chosen cover or a sequence, get the wrong arrangement. The strip and the result should both follow tap order.

Today the activity keeps no selection state of its own. On a grid tap it checks the cap against mSelectAdapter.selectedMap, calls setSelect(position), and rebuilds the bottom strip with new ArrayList<>(mSelectAdapter.selectedMap.values()). On confirm it puts new ArrayList<>(mSelectAdapter.selectedMap.values()) under RESULTS. The comment above the strip rebuild already says that the strip order follows the map's iteration order. That is the cause of the problem. The map is keyed by grid position, and nothing in its values records when each entry arrived.

How the map iterates depends on the type SelectAdapter declares, which I still have to check. If it is a plain hash map with small Integer keys, iteration comes out in ascending key order. If it is a sorted map, the result is the same. Either way the order tracks grid position, not tap order. Only a linked map would keep insertion order, and the comment in this class does not suggest that is the case. I also don't want correctness here to depend on a field type in another class that other screens may share.

Here is a concrete example. The user taps position 5, then 2, then 8. Under the present lines, selectedMap ends up holding keys 2, 5 and 8. With ascending iteration the strip shows item 2, item 5, item 8, and confirming returns [item2, item5, item8]. The user picked item 5 first, so a caller that treats the first result as the cover or the start of a sequence gets item 2 instead. Under the new lines the strip and the result are [item5, item2, item8].

The fix is to keep the pick order in the activity itself. I add an ArrayList<SelectMediaEntity> field, mSelectedList, that holds the selected entities in the order they were tapped. selectedMap stays the source of truth for which grid cells are highlighted and for the cap check. I leave the cap line as it is, because it correctly tests selectedMap.get(position) == null to decide whether a tap would add a new item.

I considered a different approach: sort the map's values at read time by some field of SelectMediaEntity. But no field in this file records tap time, and sorting by date or path would be just as wrong. I also rejected changing selectedMap to a linked map inside SelectAdapter. That belongs to another class, it only fixes insertion order, and it gets re-insertion subtly wrong if the adapter ever writes a key again. An ordered list owned by the screen that needs the order is the narrowest fix, and it stays inside this class.

To keep the list in step with the grid, I add a small private helper, updateSelectedOrder(int position). It runs after setSelect has toggled the cell. It reads mSelectAdapter.getItem(position). If selectedMap now has an entry for that position, it appends the entity, guarded by contains so a stray double add cannot duplicate it. Otherwise it removes the entity from wherever it stands in the list. Asking the map after the toggle, rather than guessing from the state before the tap, means the helper stays correct even if setSelect ever refuses a toggle.

The grid branch then becomes setSelect(position), updateSelectedOrder(position), and mBottomAdapter.setList(new ArrayList<>(mSelectedList)). The strip still gets a fresh copy, as it does today. That matters because BaseQuickAdapter.setList may adopt the list it is given, and the bottom adapter later removes from its own data in the strip-tap branch. Handing it mSelectedList itself would let those two lists alias.

The strip-tap branch already finds the grid position with getItemPosition(entity), deselects there if selectedMap still has it, and calls mBottomAdapter.remove(entity). It now also calls mSelectedList.remove(entity). I do this unconditionally, not inside the if. When getItemPosition cannot find the entity, it probably returns -1, selectedMap.get(-1) is null and the grid is left alone. Even then the entity must leave the pick order, or it would reappear on the next strip rebuild and come back in the result. I update the comment there to say the entity is dropped from the pick order as well as from the strip.

In onClickEnd the result becomes new ArrayList<>(mSelectedList) instead of a copy of the map's values. It is still a fresh ArrayList of SelectMediaEntity put as one Serializable extra under RESULTS, so the caller that casts getSerializableExtra(RESULTS) to List<SelectMediaEntity> keeps working unchanged. Only the order of elements differs. The minimum check still uses selectedMap.size(), and the list and the map hold the same entities, so the count is the same and the toast and early return behave as before.

There are a few edge cases to consider. Deselecting a middle item closes the gap: picks 5, 2, 8, then tapping 2 again gives [item5, item8], and picking 2 once more puts it at the end, giving [item5, item8, item2]. That is what pick order should mean. At the cap, the guard returns before setSelect, so mSelectedList is never touched for the ignored tap. Without a config, maxCount is 0 and every grid tap is ignored, and onClickEnd still returns an empty list as it does today.

Equality is another edge case. contains and remove on the list use SelectMediaEntity.equals, which is probably identity. The entity from getItem(position) and the one the strip hands back should be the same instance, because the strip is built from that list. So identity is enough here.

Reloading is worth one thought. initData loads once, after permission is granted, and accept replaces the grid data with setList. I see no path that reloads while items are selected, so I don't clear the list there. If a reload path appears later, both the map and the list would need resetting together.

Several comments have to change because they would become false. The file header says the strip is rebuilt from the map's values. The strip-rebuild comment talks about map iteration order. The confirm comment describes copying the map's values. I rewrite all three to describe the ordered list. The new field gets a short comment explaining why the map alone cannot give pick order.

A test should tap grid positions 5, 2 and 8 in that order and assert that the bottom adapter's data and the RESULTS list are item5, item2, item8. It should then deselect 2 from the grid and expect item5, item8. It should remove item5 via a strip tap and expect item8 alone, and confirm that item5's grid cell is no longer in selectedMap. Finally it should reselect item5 and expect item8, item5. A cap case is worth keeping too: with maxCount reached, an extra tap on an unselected cell must leave both the map and the result order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Media picker screen. It reads a SelectConfig from the intent, asks for media permission, and
  * loads all photos or videos in the background into a three-column grid. The selection lives in
- * mSelectAdapter.selectedMap, keyed by grid position, and the horizontal bottom strip is rebuilt
- * from the map's values after each grid tap. Confirming returns the selected entities under
- * RESULTS with RESULT_OK.
+ * mSelectAdapter.selectedMap, keyed by grid position, while mSelectedList keeps the same
+ * entities in the order they were picked. The horizontal bottom strip is rebuilt from that list
+ * after each grid tap. Confirming returns the selected entities under RESULTS with RESULT_OK,
+ * in pick order.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,12 @@
      */
     private int minCount;
     private int maxCount;
+    /**
+     * Selected entities in the order they were picked. selectedMap is keyed by grid position, so
+     * its values cannot tell which item came first; this list keeps tap order for the strip and
+     * for the result.
+     */
+    private final ArrayList<SelectMediaEntity> mSelectedList = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -85,17 +92,33 @@
             // unselected item is ignored, while tapping a selected one still reaches setSelect.
             if (mSelectAdapter.selectedMap.size() >= maxCount && mSelectAdapter.selectedMap.get(position) == null) return;
             mSelectAdapter.setSelect(position);
-            // The strip is a fresh list of the map's values, so its order follows the map's
-            // iteration order.
-            mBottomAdapter.setList(new ArrayList<>(mSelectAdapter.selectedMap.values()));
+            updateSelectedOrder(position);
+            // The strip gets a fresh copy of mSelectedList, so it lists items in the order they
+            // were tapped and never shares its data with the pick order.
+            mBottomAdapter.setList(new ArrayList<>(mSelectedList));
         } else {
             SelectMediaEntity entity = mBottomAdapter.getItem(position);
             // A strip tap finds the entity's grid position and deselects it there if it is still
-            // in the map. It then removes the entity from the strip.
+            // in the map. It then removes the entity from the pick order and from the strip, even
+            // when no grid cell was found for it.
             int itemPosition = mSelectAdapter.getItemPosition(entity);
             if (mSelectAdapter.selectedMap.get(itemPosition) != null)
                 mSelectAdapter.setSelect(itemPosition);
+            mSelectedList.remove(entity);
             mBottomAdapter.remove(entity);
+        }
+    }
+
+    /**
+     * Brings mSelectedList in line with the grid after setSelect has toggled position: a newly
+     * selected item goes to the end, a deselected one is dropped wherever it stood.
+     */
+    private void updateSelectedOrder(int position) {
+        SelectMediaEntity entity = mSelectAdapter.getItem(position);
+        if (mSelectAdapter.selectedMap.get(position) != null) {
+            if (!mSelectedList.contains(entity)) mSelectedList.add(entity);
+        } else {
+            mSelectedList.remove(entity);
         }
     }
 
@@ -109,9 +132,9 @@
         }
 
         Intent intent = new Intent();
-        // The values are copied into an ArrayList so they can be put in the intent as one
-        // Serializable extra.
-        intent.putExtra(RESULTS, new ArrayList<>(mSelectAdapter.selectedMap.values()));
+        // mSelectedList is copied into a fresh ArrayList so the result is one Serializable extra
+        // that lists the entities in the order they were picked.
+        intent.putExtra(RESULTS, new ArrayList<>(mSelectedList));
         setResult(RESULT_OK, intent);
         finish();
     }
